The recording test does more work than it needs in the parts that run most often. For every page it searches the banner's whole view tree twice to reach the same record button. While it waits for the score screen to save the work, each poll looks up the state view afresh. At the end it turns the whole list of saved works into text and back just to read the newest one. The swipe test repeats the double search. The test should keep every check but drop this repeated work. It should also fail with a clear message when a page or its record button cannot be found.

The first test records each page of the downloaded book in a loop. Every pass shows page `i` with `pager.setCurrentItem(i, false)` and waits 50 ms. It then clicks the page's `rl` view, waits 300 ms, clicks `rl` again and waits 100 ms. Both clicks reach the button through `banner.findViewWithTag(i).findViewById(R.id.rl)`. That is a walk of the banner's view tree to find the page, then a second walk inside the page to find the button. The same view is found twice per page, with nothing in between but a wait.

This loop runs once per page, which makes it the hottest part of the test, and its cost grows with the book. Take a book of, say, ten pages. Today that is twenty tree searches for the tag and twenty more for `rl`. If each page's button is looked up once and both clicks go to it, the counts drop to ten and ten.

A small helper that takes the banner and a page index and returns the record button does this. The loop calls it once per page and uses the result for both clicks. The second test needs the same thing for page 0. It also clicks the button twice with a swipe and waits in between, so it can hold on to the same view.

I also want a helper for the whole per-page sequence: show the page, wait 50 ms, click, wait 300 ms, click, wait 100 ms. The loop body then shrinks to one call. The waits keep exactly the values they have today. The score assertion says silent recordings score 10 to 30, and that range probably depends on each recording lasting about 300 ms. So I keep every `runFor` duration as it is and only remove lookups. That helper calls `runFor`, which probably belongs to the base test class as an instance method, so it cannot be static. The button lookup only uses the banner and the static `assertNotNull`, so it can be static.

Holding the view across the 300 ms wait assumes the banner does not rebuild the page while it records. The second test already shows that a recording page stays where it is when swiped, and the banner probably keeps its current page instantiated. So the view found before the first click is very likely the one still on screen for the second. If it were not, the old code would have clicked a different view than the first click did, which would be odd behaviour for the test to depend on anyway.

The lookup today also hides a failure mode. If `findViewWithTag(i)` returns null, the test dies with a bare NullPointerException on `findViewById`, which says nothing about which page was missing. Because the helper now sits at the one place the lookup happens, it can assert that the page exists and that it has an `rl` button, naming the index in the message. This sharpens the test without loosening anything. A missing page fails as before, but now it says why.

The second part of the first test opens the score screen and waits until a save request has reached the backend and `tv_state` shows some text. The lambda runs on every poll of `waitFor` and calls `fenShu.findViewById(R.id.tv_state)` each time. That view belongs to an activity that is already set up and will not be replaced during the wait. It can be found once before the wait, kept in a local that the lambda captures, and read on each poll. The local is assigned once, so it is effectively final and the lambda may use it.

In the same condition I put the cheap check first. Reading the length of a text view costs almost nothing. `backend.store().received("/api/huiben/saveWorks")` probably builds or filters a list of the requests the fake backend has seen. Both parts must be true for the wait to end, and neither is there for its side effects. Putting the view check first lets the `&&` skip the backend query on polls where the screen has not yet shown a state. The condition means the same thing either way.

The last block reads the newest saved work. It takes `backend.store().data().getJSONArray("works")` and serializes it with `toJSONString()`. Then it parses that text back with `JSONObject.parseArray` into a `List<JSONObject>` and picks the last element. The round trip through text is pure overhead. `getJSONArray` already returns fastjson's `JSONArray`, which is a list of JSON values and offers `getJSONObject(int)`. So the test can read `works.getJSONObject(works.size() - 1)` directly. With k stored works, the present code writes and parses all k of them. The new code touches only the last. The three assertions on `pid`, `score` and `zipUrl` stay word for word.

With the direct read, an empty `works` array would make `size() - 1` equal to -1, and the list's index exception would be the only report. The old code failed the same way through `works.get(-1)`. I add an assertion that at least one work is stored, so that case also fails with a message. The wait just before it should already make it hold.

For the imports, the helper returns `android.view.View`, which the file does not import yet, so it needs adding. The direct read uses `com.alibaba.fastjson.JSONArray`, which also needs an import. `java.util.List` was only used for the parsed list of works, so it goes. `ArrayList` stays, because the `pages` field is declared with it. No name another file could rely on changes: `opened`, `pages`, `HOME` and both test methods keep their signatures. The new helpers are private.

Looking at one example under both versions: for page 3 of the book, the present loop calls `findViewWithTag(3)` and then `findViewById(R.id.rl)` before the first click, and again before the second. The new loop calls each once and clicks the same `View` object twice, with the same 50, 300 and 100 ms waits around the clicks. For the saved works, suppose the fake backend holds three entries. Today all three are written to text and parsed back, and index 2 is read. After the change, index 2 is read straight from the array, and the checks against `HOME`, the on-screen score and the zip address are unchanged.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.cydario.android.meiyutong.AppApplication;
@@ -26,11 +27,11 @@
 import cn.cydario.android.meiyutong.operation.activity.HuiBenFenShuActivity;
 import cn.cydario.android.meiyutong.operation.activity.LuHuiBenActivity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ms.banner.Banner;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,6 +67,32 @@
         return activity;
     }
 
+    /**
+     * The record button of page `index`. The page is looked up once and both of its clicks go to
+     * this view, instead of searching the banner's view tree again before every click.
+     */
+    private static View recordButton(Banner banner, int index) {
+        View page = banner.findViewWithTag(index);
+        assertNotNull("page " + index + " is not in the banner", page);
+        View button = page.findViewById(R.id.rl);
+        assertNotNull("page " + index + " has no record button", button);
+        return button;
+    }
+
+    /**
+     * Shows page `index` without animation, clicks its record button to start recording, waits
+     * 300 ms, then clicks the same button again to stop.
+     */
+    private void recordPage(Banner banner, ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        runFor(50);
+        View record = recordButton(banner, index);
+        record.performClick();
+        runFor(300);
+        record.performClick();
+        runFor(100);
+    }
+
     @Test
     public void recordsEveryPageUploadsAndSavesTheScoredWork() throws Exception {
         LuHuiBenActivity activity = opened();
@@ -74,12 +101,7 @@
         // For each page: show it without animation, click `rl` to start recording, wait 300 ms,
         // then click it again to stop.
         for (int i = 0; i < pages.size(); i++) {
-            pager.setCurrentItem(i, false);
-            runFor(50);
-            banner.findViewWithTag(i).findViewById(R.id.rl).performClick();
-            runFor(300);
-            banner.findViewWithTag(i).findViewById(R.id.rl).performClick();
-            runFor(100);
+            recordPage(banner, pager, i);
         }
         // pulling past the last page hands the recordings in
         pager.beginFakeDrag();
@@ -104,13 +126,17 @@
         // The score screen gets the exact intent the recorder started, so it reads the same
         // "score" extra.
         HuiBenFenShuActivity fenShu = Robolectric.buildActivity(HuiBenFenShuActivity.class, score).setup().get();
-        waitFor("the work saved", () -> !backend.store().received("/api/huiben/saveWorks").isEmpty()
-                && ((TextView) fenShu.findViewById(R.id.tv_state)).length() > 0);
+        // The state view is found once; each poll only reads it, and asks the backend only once
+        // the screen shows a state.
+        TextView state = fenShu.findViewById(R.id.tv_state);
+        waitFor("the work saved", () -> state.length() > 0
+                && !backend.store().received("/api/huiben/saveWorks").isEmpty());
         assertEquals("" + points, ((TextView) fenShu.findViewById(R.id.fenshu)).getText().toString());
         // The newest saved work must carry the book id, the score on screen and the zip's address
-        // built from the same key.
-        List<JSONObject> works = JSONObject.parseArray(backend.store().data().getJSONArray("works").toJSONString(), JSONObject.class);
-        JSONObject work = works.get(works.size() - 1);
+        // built from the same key; it is read straight from the stored array.
+        JSONArray works = backend.store().data().getJSONArray("works");
+        assertTrue("no work saved", works.size() > 0);
+        JSONObject work = works.getJSONObject(works.size() - 1);
         assertEquals(HOME, work.getString("pid"));
         assertEquals("" + points, work.getString("score"));
         assertEquals("http://app-newpic.oss-cn-shanghai.aliyuncs.com" + key + "book_home.zip", work.getString("zipUrl"));
@@ -123,14 +149,15 @@
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         pager.setCurrentItem(0, false);
         runFor(50);
-        banner.findViewWithTag(0).findViewById(R.id.rl).performClick();
+        View record = recordButton(banner, 0);
+        record.performClick();
         // After 300 ms page 0 is still recording, so the swipe must leave it in place.
         runFor(300);
         swipe(activity, 600, 100);
         runFor(500);
         assertEquals(0, pager.getCurrentItem());
         // The second click stops the recording, and the same swipe now moves to page 1.
-        banner.findViewWithTag(0).findViewById(R.id.rl).performClick();
+        record.performClick();
         runFor(100);
         swipe(activity, 600, 100);
         runFor(500);
